Language switching only understands bare language codes. A value with a region, such as "en-GB" or "pt_BR", becomes a locale whose language is the whole string, so it probably matches none of the app's language-specific resources. Separately, when a screen re-applies the current language after a configuration change, only the language code is passed along. A region held by the locale manager, such as ar_AE, is then silently dropped. Switching and re-applying should keep the region and variant, so region-specific resources and formatting keep working, while existing callers behave as before.

Today `applyLanguage` builds its locale with `new Locale(language)` and nothing else. That constructor treats its whole argument as the language, so "en-GB" becomes a locale whose language is "en-gb" and whose country is empty. `setLanguage` does the same before it hands the locale to `localeManager.setLocale`. The string also has to survive a round trip through `getCurrentLanguage()`, which returns only `getLanguage()` of the current locale, so any region is lost either way. Even a correctly formed ar_AE held by the locale manager comes back out as "ar" and is re-applied as a bare Arabic locale.

I know the base activity and fragment, the maps screen and the application's start-up all call `applyLanguage(context, getCurrentLanguage())`. The settings listeners and the splash screen call `setLanguage` with a code. So region loss happens on every configuration change and every activity start, not only when the user picks a language. I do not want to touch those callers, and `getCurrentLanguage()` must keep returning only the language code, because callers compare and pass it as such.

My plan has two parts. First, `applyLanguage` and `setLanguage` parse their argument as a small language tag instead of a bare code. Second, a bare code that names the language already in use resolves to the full current locale. The second rule is what lets `applyLanguage(this, getCurrentLanguage())` keep ar_AE without any caller changing. The same holds for `setLanguage(activity, "ar")` when the user re-selects the current language. When a different bare code is given, such as "en" while ar_AE is in use, the result is `new Locale("en")`, exactly as today.

To make the full locale available, I add a public `getCurrentLocale()`. It uses the same fallback `getCurrentLanguage()` uses now: `Locale.getDefault()` while `localeManager` or its `currentLocale` is null, otherwise `localeManager.currentLocale`. `getCurrentLanguage()` then becomes `getCurrentLocale().getLanguage()`, which gives exactly the same value in both branches. The body of `applyLanguage` that sets the default and updates the resources' configuration moves into a private `applyLocale(Context, Locale)`. `setLanguage` can then apply the stored locale directly instead of squeezing it through a language string.

I considered `Locale.forLanguageTag` or `Locale.Builder`. They would handle scripts as well, but they only accept the hyphen form and reject or mangle "pt_BR", which is the form `Locale.toString()` produces and which a stored preference may well hold. A small parser splits on either '-' or '_', and that is enough for what the app plausibly passes. The parser lower-cases the first part with `Locale.ROOT`, so a Turkish default locale cannot turn "IT" into a dotless-i code. It upper-cases the second part when it looks like a region, meaning two letters or three digits. Any remaining non-empty parts are joined with '_' into the variant. If the second part is not region-like, it goes into the variant too, rather than being forced into the country slot.

The bare-code comparison goes through a `Locale` on both sides: `new Locale(code).getLanguage()` against `current.getLanguage()`. On older runtimes `Locale` rewrites some codes, such as "he" to "iw". Comparing raw strings would then miss the match and drop the region even though the languages are the same.

Here is one example. `setLanguage(ctx, "en-GB")` currently stores a locale with language "en-gb", then applies `new Locale("en-gb")`. That probably matches no `values-en` resources and falls back to the defaults. With the parser, it stores and applies `new Locale("en", "GB", "")`, which matches `values-en-rGB` when present and otherwise `values-en`. For a second example, take `applyLanguage(this, "ar")` while the locale manager holds ar_AE. Today the default locale becomes plain "ar". Afterwards it stays ar_AE, and `configuration.setLayoutDirection(locale)` still yields right-to-left, because direction depends on the language.

Several edge cases need care. A trailing separator, as in "en-", yields a single part, because `split` drops trailing empty strings, so it behaves like "en". An empty string yields `new Locale("")`, as today, unless the current locale's language is also empty, in which case the current locale comes back and that is the same root locale. A null argument still throws a NullPointerException, only now from `trim()` instead of from the `Locale` constructor. Surrounding whitespace is trimmed, where before it ended up inside the language code. None of the callers plausibly pass whitespace, so this only makes the result more sensible.

`setLanguage` still dereferences `localeManager` without a check, exactly as before. It is set during application start-up, and changing that contract is not part of this work. What the locale manager persists for the richer locale is up to its `setLocale`. It probably stores whatever form it stored before, now with a country filled in. The code here does not change how anything is saved.

The class comment names the language among its three kinds of helpers, so I widen it to say language and region. The `applyLanguage` doc comment describes the accepted forms and the rule for bare codes, since that rule is the visible change for callers. The `setLanguage` comment mentions that a region may be given. `onConfigurationChanged` and `checkMainThread` are unrelated and stay as they are, and so do the cache and log helpers.

A test should pin several cases. "en-GB", "en_gb" and "EN-gb" all produce language "en" and country "GB". "es-419" produces country "419". A bare "ar" with a locale manager holding ar_AE returns ar_AE, while "en" in the same setup returns a locale with an empty country. With no locale manager, bare codes fall back to comparison against `Locale.getDefault()`. `getCurrentLanguage()` returns "ar" for ar_AE both before and after. For `applyLanguage`, a Robolectric check can assert `Locale.getDefault()` and the resources' configuration locale after the call.

@@ -16,7 +16,8 @@
 
 /**
  * Static helpers of three kinds: the image loader's cache folder and log, the app's language
- * (kept by {@link #localeManager}, set up in NCMSApplication.onCreate), and a main-thread check.
+ * and region (kept by {@link #localeManager}, set up in NCMSApplication.onCreate), and a
+ * main-thread check.
  */
 public final class DateFormatterUtils {
     /** When false, the image loader's debug messages are not written. */
@@ -24,6 +25,9 @@
 
     /** The app's locale state; set once the application has started. */
     public static LocaleManager localeManager;
+
+    /** Separators accepted between the parts of a language tag, as in "en-GB" or "pt_BR". */
+    private static final String TAG_SEPARATORS = "[-_]";
 
     private DateFormatterUtils() {
     }
@@ -77,15 +81,32 @@
 
     /** The language code of the locale in use, such as "en" or "ar". */
     public static String getCurrentLanguage() {
-        if (localeManager == null || localeManager.currentLocale == null) {
-            return Locale.getDefault().getLanguage();
-        }
-        return localeManager.currentLocale.getLanguage();
+        return getCurrentLocale().getLanguage();
     }
 
-    /** Makes {@code language} the default locale and updates the context's resources to it. */
+    /**
+     * The locale in use with its region and variant, such as ar_AE; the default locale until
+     * {@link #localeManager} holds one.
+     */
+    public static Locale getCurrentLocale() {
+        if (localeManager == null || localeManager.currentLocale == null) {
+            return Locale.getDefault();
+        }
+        return localeManager.currentLocale;
+    }
+
+    /**
+     * Makes {@code language} the default locale and updates the context's resources to it.
+     * {@code language} is a bare code such as "ar" or carries a region, as in "en-GB" or
+     * "pt_BR". A bare code that matches the language in use keeps that locale's region and
+     * variant, so re-applying {@link #getCurrentLanguage()} does not drop them.
+     */
     public static void applyLanguage(Context context, String language) {
-        Locale locale = new Locale(language);
+        applyLocale(context, toLocale(language));
+    }
+
+    /** Makes {@code locale} the default locale and updates the context's resources to it. */
+    private static void applyLocale(Context context, Locale locale) {
         Locale.setDefault(locale);
         Resources resources = context.getResources();
         Configuration configuration = new Configuration(resources.getConfiguration());
@@ -95,12 +116,50 @@
     }
 
     /**
-     * The user's choice of language: it becomes the locale in use, is kept for later launches
-     * and is applied to the application and to {@code context}.
+     * The locale for a language code or tag such as "ar", "en-GB" or "pt_BR". Parts are split
+     * on '-' or '_'; the language is lower-cased, a two-letter or three-digit region is
+     * upper-cased and any further parts become the variant. A bare code that names the language
+     * in use gives the locale in use, region and variant included.
+     */
+    private static Locale toLocale(String language) {
+        String[] parts = language.trim().split(TAG_SEPARATORS);
+        Locale bare = new Locale(parts[0].toLowerCase(Locale.ROOT));
+        if (parts.length == 1) {
+            Locale current = getCurrentLocale();
+            return bare.getLanguage().equals(current.getLanguage()) ? current : bare;
+        }
+        int next = 1;
+        String country = "";
+        if (isRegion(parts[next])) {
+            country = parts[next].toUpperCase(Locale.ROOT);
+            next++;
+        }
+        StringBuilder variant = new StringBuilder();
+        for (int i = next; i < parts.length; i++) {
+            if (parts[i].isEmpty()) {
+                continue;
+            }
+            if (variant.length() > 0) {
+                variant.append('_');
+            }
+            variant.append(parts[i]);
+        }
+        return new Locale(bare.getLanguage(), country, variant.toString());
+    }
+
+    /** Whether {@code part} is a region: two letters, as in "GB", or three digits, as in "419". */
+    private static boolean isRegion(String part) {
+        return part.matches("[A-Za-z]{2}|[0-9]{3}");
+    }
+
+    /**
+     * The user's choice of language, as a bare code or with a region such as "en-GB": it
+     * becomes the locale in use, is kept for later launches and is applied to the application
+     * and to {@code context}.
      */
     public static void setLanguage(Context context, String language) {
-        localeManager.setLocale(new Locale(language));
-        applyLanguage(context, getCurrentLanguage());
+        localeManager.setLocale(toLocale(language));
+        applyLocale(context, getCurrentLocale());
     }
 
     /** Applies the locale in use again after a configuration change. */
